The background navigation notification takes its title when it is put up and keeps it from then on. If guidance ends, starts, or moves to a route with a different description while the app stays in the background, the notification still shows the old title, so the driver reads something untrue. The title should follow the current navigation state for as long as the service runs, catching up within about a minute while the device is awake and promptly when the screen comes on. Catching up must not alert the user again, and the stop button must keep working.

The title is chosen inside startNavigationForeground, from the description of routeCalculationService.getOrigin() and from isGuidanceActive(). If the description is non-empty and guidance is active, it becomes the title. Otherwise the moca_launch_label string is used. The result goes into a local variable, then into the builder, and is forgotten once startForeground has been called. Nothing in that path looks at the route again, so the title is a snapshot of the moment the notification was put up.

That snapshot goes stale easily, because a background service exists precisely to outlive the moment it was started. Say the origin description is "Harbour Street 5" and guidance is active: the notification reads "Harbour Street 5". If guidance then ends while the service keeps running, the same condition would now choose the launch label, but nobody evaluates it, and "Harbour Street 5" stays up. The reverse happens as well: a service started without guidance shows the label even after guidance begins.

The natural fix would be a change signal from the route controller, but I only know it here through getOrigin() and isGuidanceActive(), which are plain reads. Building on an observable that may not exist would be a guess. What the service does have is a broadcast subscription made in onCreate, and Android already sends two broadcasts that suit a cheap check: ACTION_TIME_TICK, once a minute, and ACTION_SCREEN_ON. The tick keeps the title close to current while the device is awake. The screen broadcast covers ticks that were held back during sleep, at the moment someone is likely to look.

I prefer this to a timer of my own. A Handler loop or an Rx interval would need its own field, its own teardown and a decision about what to do when the device sleeps. Putting the two actions into the filter that already carries STOP_ACTION means one subscription still covers everything, and its disposal needs no change. The price is that the handler can no longer assume every intent means stop. It therefore has to compare the action with STOP_ACTION first and treat only the other two as a reason to refresh. Getting that wrong would end navigation on the first minute tick, so this is the line to be most careful with.

To refresh, I need the title choice separate from the posting. The choice moves into resolveTitle(), with the same condition and the same two outcomes, and the builder code goes into showNotification(title). startNavigationForeground then simply shows the resolved title, so the first notification gets the title it gets today. A shownTitle field remembers what was last posted, and it is assigned only after startForeground returns.

With that in place the example above works out. At the next tick resolveTitle() returns the launch label, shownTitle is still "Harbour Street 5", the two differ, and the notification is posted again with the label. If guidance is still active and the description is unchanged, both strings are "Harbour Street 5" and refreshTitle() does nothing. Comparing before building matters beyond saving work: each build asks createStopIntent() for a new pending intent, which probably replaces the one behind the button on screen. Building without posting could leave that button dead.

Posting again goes through the same startForeground call with the same id, which Android treats as an update to the notification of a service already in the foreground. A second path through the notification manager would only duplicate the id. Updates can alert, however: this notification sets a ticker and a high priority, and its channel may have a sound. setOnlyAlertOnce(true) keeps sound, vibration and ticker to the time when the notification is not already showing. It also quiets a repeated start command while the notification is up, which I think is right.

Two timing cases need care. A tick can arrive after onCreate but before the first notification is up, or after putting it up has failed. In both cases shownTitle is null and refreshTitle() returns at once, so a tick never puts the service into the foreground by itself. The other case is an exception during a refresh. Thrown inside the subscriber it would probably end the subscription, and the stop button with it, so refreshTitle() catches and logs it. A failed refresh is not worth stopping navigation for. Since shownTitle keeps its old value, the next tick tries again.

I do assume that broadcastFlow keeps emitting for every matching intent and delivers on the main thread, where the start command also runs. The name and the way it is used suggest both, but it should be checked, because shownTitle has no synchronisation of its own.

Tests should pin down the split in the handler first: a tick or screen-on intent never calls the stopper, and the stop action still does. After that: a tick before the first notification posts nothing, a tick with an unchanged title posts nothing, and guidance ending between two ticks leads to exactly one new posting with the launch label. A last case would make the route controller throw on one tick and check that the following tick still updates the title. The header comment should mention the two system broadcasts as well, since it describes what the subscription is for.

@@ -4,6 +4,8 @@
  * this app's package. onStartCommand builds the notification, and its stop action sends that same
  * broadcast; receiving it calls NavigationStopper.stop. The broadcast subscription lives from
  * onCreate to onDestroy, so the stop button works only while this service instance exists.
+ * The same subscription also hears the system's minute tick and screen-on broadcasts; on these the
+ * notification is posted again if its title no longer matches the navigation state.
  */
 package com.sysator.common.services.notification;
 
@@ -58,6 +60,11 @@
 
     private Disposable navigationSubscription;
 
+    /**
+     * Title of the notification last posted, or null while none has been posted by this instance.
+     */
+    private String shownTitle;
+
     @Inject
     @NotNull
     public Context appContext;
@@ -89,8 +96,16 @@
         super.onCreate();
         App2.getComponent().inject(this);
         // Registered only after injection, because the handler calls the injected stopper.
-        navigationSubscription = IntentFlowKt.broadcastFlow(this, new IntentFilter(STOP_ACTION)).subscribe((Consumer<Intent>) intent -> {
-            getBackgroundNavigationService().stop();
+        IntentFilter filter = new IntentFilter(STOP_ACTION);
+        // The tick comes once a minute; the screen turning on covers ticks held back during sleep.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        navigationSubscription = IntentFlowKt.broadcastFlow(this, filter).subscribe((Consumer<Intent>) intent -> {
+            if (STOP_ACTION.equals(intent.getAction())) {
+                getBackgroundNavigationService().stop();
+            } else {
+                refreshTitle();
+            }
         });
     }
 
@@ -117,17 +132,39 @@
     }
 
     private void startNavigationForeground() {
-        String title;
+        showNotification(resolveTitle());
+    }
+
+    private void refreshTitle() {
+        // Only an existing notification is refreshed; the first one belongs to the start command.
+        if (shownTitle == null) {
+            return;
+        }
+        // A failed refresh is logged and leaves navigation running; the next broadcast tries again.
+        try {
+            String title = resolveTitle();
+            if (!title.equals(shownTitle)) {
+                showNotification(title);
+            }
+        } catch (Throwable t) {
+            log.error(t);
+        }
+    }
+
+    @NotNull
+    private String resolveTitle() {
         SearchResult origin = routeCalculationService.getOrigin();
         String description = origin == null ? null : origin.getDescription();
         // The origin description becomes the title only when it is non-empty and guidance is
         // active; an empty description or inactive guidance falls back to the launch label string.
         if (description != null && NonEmptyStrings.isNotEmpty(description)
                 && routeCalculationService.isGuidanceActive()) {
-            title = description;
-        } else {
-            title = appContext.getString(R.string.moca_launch_label);
-        }
+            return description;
+        }
+        return appContext.getString(R.string.moca_launch_label);
+    }
+
+    private void showNotification(@NotNull String title) {
         String text = appContext.getString(R.string.navigation_running_background);
         String channelId = notificationService.createChannel(NotificationHelper.ChannelType.NAVIGATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId);
@@ -141,7 +178,9 @@
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setLocalOnly(true)
-                .setShowWhen(false);
+                .setShowWhen(false)
+                // Posting again with a new title must not repeat the sound or the ticker.
+                .setOnlyAlertOnce(true);
 
         // Adds the stop button; pressing it fires the broadcast built by createStopIntent.
         builder.addAction(
@@ -151,6 +190,7 @@
 
         // Uses the same notification id as the download service.
         startForeground(2147483515, builder.build());
+        shownTitle = title;
     }
 
     @Override
